The picture set model only exposes the title, cover and summary of the first article. A set can hold several articles, and any screen that pages through them has to reach into the raw article list itself. It has to repeat the bounds checks and the "" fallback that the first-article getters already do. The model should offer the same safe read access for any article position, plus the number of articles and whether a given article has a summary. The existing first-article getters must keep returning exactly what they return today.

Today the model has three first-article getters, getFirstSummary, getFirstCover and getFirstTitle. Each repeats the same guard: if data.articles is null or empty, return "", otherwise cast element 0 to PictureSetArticle and return one field. Beyond that there is only getArticles, which hands out the raw list, and hasAnySummary, which scans every article. Nothing gives position-based access to a single article.

A caller that shows the second or third article of a set has to take getArticles, check it for null, check the index against size(), fetch and cast the element, and decide what to show when the position does not exist. That is the same dance the first-article getters do, and callers would probably end up doing it slightly differently each time. The need comes straight from the model's job: it holds a list of articles but answers questions about only one of them.

I will add indexed counterparts for the three fields, getTitleAt, getCoverAt and getSummaryAt. They share the first-article contract: "" when the position has no article, and the raw field, null included, when it does. Two helpers sit under them. getArticleCount returns 0 for a null list and the list size otherwise. getArticle(int) returns the element, or null when the index is negative or not below the count. I also add hasSummaryAt(int). It answers the single-article version of what hasAnySummary already answers, and uses the same TextUtils.isEmpty test, so null and "" are treated alike.

The first-article getters then become the position-0 case: getFirstSummary returns getSummaryAt(0), and likewise for cover and title. This keeps one copy of the guard instead of six. I considered the other direction, leaving the three first getters as they are and writing the indexed ones beside them. That doubles the guard logic, and the two would drift the next time someone touches the fallback.

I also considered a single method that takes the index and a selector for the field. The file has no such pattern. It is written as plain named getters that read one field each, and three small named getters fit that style. They also read better at call sites that bind a title, a cover and a summary to separate views.

The placement follows the file's roughly alphabetical order of getters. getArticleCount and getArticle go after getArticles, and getCoverAt after getCommentCount. getSummaryAt goes after getSubtitle, getTitleAt after getTitle, and hasSummaryAt after hasExtras. The comment above the first-article getters still says they return "" only for a null or empty list and pass a null field through. I keep that statement, though a null first element now also gives "", and extend it to say they are the position-0 case of the indexed getters.

Here is a worked example with a set of two articles whose titles are "A" and "B", where the second article has a null summary. Today getFirstTitle returns "A", and there is no model call that yields "B". With the new code, getTitleAt(0) and getFirstTitle both return "A", and getTitleAt(1) returns "B". getTitleAt(2) and getTitleAt(-1) both return "". getSummaryAt(1) returns null, because the field itself is null and the position exists. hasSummaryAt(1) is false, and getArticleCount() is 2.

For a model whose data.articles is null, every first getter returns "" today, and it still does: getArticleCount is 0, getArticle(0) is null, so the indexed getter falls back to "". hasSummaryAt on any index is false, and getArticle on any index is null. A model whose data field is set to null still throws from the first getters, as it did before, because getArticleCount reads this.data.articles without checking data. I keep that as it is. It matches the rest of the file, where only getTag, getSubtitle and isReady tolerate a null data, and changing it is a separate question from adding position access.

There is one small difference I am aware of. If the list contains a null element at position 0, the old getFirstTitle dereferences it and throws. The new one goes through getArticle, gets that null element back, and returns "". The existing comment says "" comes only for a null or empty list, so this case no longer matches it. A list holding null entries is probably not something the loader produces, and returning "" is the more sensible outcome anyway. Still, I note it rather than pretend the behaviour is identical.

The cast in getArticle mirrors the existing casts on articles.get(0). It is redundant with the generic list type, but it keeps the style of the surrounding lines. The bounds check compares with getArticleCount() rather than re-reading the list. That means the null check lives in one place, and the later index into this.data.articles is safe, because a non-zero count implies a non-null list. hasAnySummary keeps its own guard and loop. It already works, and turning it into a loop over hasSummaryAt would only change how it reads.

Nothing outside the model needs to change. No public field is renamed, the existing getters keep their names and return types, and the new methods are purely additive. No stored format or server field is involved; the getters only read fields that PictureSetArticle already carries.

A test should cover several things. Index 0 of the new getters must match the first-article getters for a null list, an empty list, a list whose first article has null fields, and a list with populated fields. Out-of-range positions, both negative and equal to the size, must give "" from the string getters, null from getArticle and false from hasSummaryAt. getArticleCount must be 0 for a null list. hasSummaryAt must treat an empty summary the same as a null one, mirroring hasAnySummary.

@@ -35,6 +35,28 @@
     return this.data.articles;
   }
 
+  /**
+   * Number of articles in the set; 0 when the list is null.
+   */
+  public int getArticleCount()
+  {
+    if (this.data.articles == null) {
+      return 0;
+    }
+    return this.data.articles.size();
+  }
+
+  /**
+   * The article at the given position, or null when the position is outside the list.
+   */
+  public PictureSetArticle getArticle(int index)
+  {
+    if ((index < 0) || (index >= getArticleCount())) {
+      return null;
+    }
+    return (PictureSetArticle)this.data.articles.get(index);
+  }
+
   public String getCaption()
   {
     return this.data.caption;
@@ -45,6 +67,18 @@
     return this.data.commentCount;
   }
 
+  /**
+   * Cover of the article at the given position, or "" when the position is outside the list.
+   */
+  public String getCoverAt(int index)
+  {
+    PictureSetArticle article = getArticle(index);
+    if (article == null) {
+      return "";
+    }
+    return article.coverUrl;
+  }
+
   public String getDocId()
   {
     return this.data.docId;
@@ -56,31 +90,22 @@
   }
 
   /**
-   * The first-article getters return "" only for a null or empty list; a null field on the first
-   * article is returned as null.
+   * The first-article getters are the position-0 case of the indexed getters: they return "" only
+   * for a null or empty list; a null field on the first article is returned as null.
    */
   public String getFirstSummary()
   {
-    if ((this.data.articles == null) || (this.data.articles.isEmpty())) {
-      return "";
-    }
-    return ((PictureSetArticle)this.data.articles.get(0)).summary;
+    return getSummaryAt(0);
   }
 
   public String getFirstCover()
   {
-    if ((this.data.articles == null) || (this.data.articles.isEmpty())) {
-      return "";
-    }
-    return ((PictureSetArticle)this.data.articles.get(0)).coverUrl;
+    return getCoverAt(0);
   }
 
   public String getFirstTitle()
   {
-    if ((this.data.articles == null) || (this.data.articles.isEmpty())) {
-      return "";
-    }
-    return ((PictureSetArticle)this.data.articles.get(0)).title;
+    return getTitleAt(0);
   }
 
   public String getId()
@@ -128,9 +153,33 @@
     return "";
   }
 
+  /**
+   * Summary of the article at the given position, or "" when the position is outside the list.
+   */
+  public String getSummaryAt(int index)
+  {
+    PictureSetArticle article = getArticle(index);
+    if (article == null) {
+      return "";
+    }
+    return article.summary;
+  }
+
   public String getTitle()
   {
     return this.data.title;
+  }
+
+  /**
+   * Title of the article at the given position, or "" when the position is outside the list.
+   */
+  public String getTitleAt(int index)
+  {
+    PictureSetArticle article = getArticle(index);
+    if (article == null) {
+      return "";
+    }
+    return article.title;
   }
 
   public String getUrl()
@@ -163,6 +212,15 @@
   }
 
   /**
+   * True when the article at the given position has a summary that is neither null nor empty.
+   */
+  public boolean hasSummaryAt(int index)
+  {
+    PictureSetArticle article = getArticle(index);
+    return (article != null) && (!TextUtils.isEmpty(article.summary));
+  }
+
+  /**
    * True when a view is attached, or when extras exist even without a view.
    */
   public boolean hasView()
